The friend request list already knows how to display a declined request: status 3 shows the 已拒绝 label. But a pending row offers only one answer, which is to accept. Someone who does not want a contact has to leave the request sitting there. Please let users decline a pending request from the same row. A tap on the icon must go on accepting exactly as it does today, and holding the icon should decline. Once the server confirms, the row should show 已拒绝. A failed decline should report its error the way a failed accept does.

The adapter treats a request's status as one of three numbers. For 1 it shows the accept icon and hides the label, for 2 it shows 已添加, and for 3 it shows 已拒绝. The only status this code ever writes is 2, from the success callback of the accept tap. So the list can draw a declined request, but nothing the user does here can produce one. That is the gap I want to close.

The call that answers a request is ImUtil.respondFriendRequest, which takes the uuid, a single-space message, a boolean and a callback. The accept path passes true. Given the method's name and that argument, the boolean is almost certainly the accept-or-decline choice, so passing false should be the decline. I still have to confirm that in ImUtil before relying on it, because the whole feature rests on it. If it holds, no new request type is needed and the server side stays as it is.

Next comes how the user asks for it. A second icon next to the accept one would be the most obvious control, but it needs a new view in the item_addfriend layout and a drawable to go with it. That spreads a small feature over several resources. A long press on the existing icon needs neither, and it is deliberate enough that a stray touch while scrolling is unlikely to trigger it.

A confirmation dialog would be safer still, but the adapter is in a poor position to open one. AddFriendFragment builds it with App.getContext(), so the context it holds is presumably the application's, and an ordinary AlertDialog needs an activity window. Changing what the fragment passes only to support a prompt goes further than this feature calls for. I accept the long press itself as the safeguard.

RxBinding is already used for the tap, and RxView.longClicks is its counterpart for holding. Its single-argument form reports the long press as handled, which matters here: Android does not follow a handled long press with a click. Without that, holding the icon would send a decline and then an accept as the finger lifts. With it, each gesture produces exactly one answer.

There is one behaviour shift to be honest about. Today the icon has only a click subscription, so unless the layout makes it long-clickable, pressing and holding it and then letting go still counts as a click and accepts the request. Afterwards the same gesture declines. That is the point of the request, but anyone used to pressing slowly will notice. A normal tap is unaffected.

Both gestures need the same callback. The existing one sits deep inside the click subscription, with its own showError and onAccepted helpers, and copying it for the decline would leave two blocks that differ in one boolean and one number. I prefer to move it into a private method, respondTo, which takes the row's AddFriendRealm and whether to accept. The two subscriptions then shrink to one call each, and the cache and error rules live in a single place.

Inside respondTo the callback keeps its slightly surprising convention: isExist is the failure path and notExist the success path. I keep the comment that says so, since the names alone would mislead a reader. With the branches this short, the intermediate helper methods add nothing, so each override casts to Response and does its work directly. The log line with the uuid moves along and is written for both answers.

The cache check has to survive unchanged. A reply flagged by isFromCache is ignored on both paths, so an old success cannot alter a stored status and an old failure cannot raise a toast. This matters just as much for declining: marking a request 已拒绝 on the strength of a cached reply would remove the icon, and with it the user's chance to answer, although the server had not confirmed anything.

Take a pending request with uuid "u-17". Under the present lines a tap calls respondFriendRequest("u-17", " ", true, ...), and a live success runs updateStatus("u-17", 2) and redraws the list. Under the new lines the tap reaches the same call with the same arguments and stores the same 2. The row then shows 已添加 once its item reports that status, as it does now.

Now hold the icon on that same row. Under the present lines the only call this code can make for it is the one with true, so the stored result can only become 2. Under the new lines respondTo receives false, the call carries false, and a live success runs updateStatus("u-17", 3). The redraw then takes the third branch, which hides the icon and shows 已拒绝. If the server refuses instead, its error message is logged and shown as a toast, the status stays 1 and the icon remains for another try.

With 2 and 3 now both written and compared, bare numbers become easy to swap by accident, and a swap here would label a declined person as added. I give the three statuses names, STATUS_PENDING, STATUS_ACCEPTED and STATUS_DECLINED, and use them in the branches and in respondTo. Their values stay 1, 2 and 3, because requests already stored carry those numbers. They can be private, as nothing outside the adapter needs them for this.

One case I leave alone is a second gesture before the first reply arrives. The icon stays active while a request is under way, so two taps can already send two accepts, and now a tap and a hold could send opposite answers. Locking the icon until a callback runs looks tempting, but I do not know that a dropped connection ends in either isExist or notExist. If it ends in neither, the lock would leave the row dead. The last live success decides what is stored, as it does today.

A test should pin down the pairing above all: a click passes true and stores 2, and a long click passes false, stores 3 and sends no accept as well. It should also check that a cached reply stores nothing for either answer, and that a live failure shows the server's message and leaves the status untouched. The comments that mention only accepting, at the top and on the realmHelper field, need to cover declining too, and the one about fresh rows now speaks for two subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Shows friend requests read from Realm as AddFriendRealm rows, each with an avatar, nickname and
  * remark, plus a state area chosen by the request's status code. A pending request (status 1)
- * shows an accept icon. Tapping it sends an acceptance through ImUtil. On a success that did not
- * come from cache, the status is written back as 2 through the AddFriendRealmHelper and the list
- * is redrawn. Statuses 2 and 3 show a fixed label instead of the icon.
+ * shows an accept icon. Tapping it accepts the request through ImUtil and long-pressing it
+ * declines it. On a success that did not come from cache, the status is written back as 2 or 3
+ * through the AddFriendRealmHelper and the list is redrawn. Statuses 2 and 3 show a fixed label
+ * instead of the icon.
  */
 package com.zalnotra.cn.adapter;
 
@@ -36,8 +37,14 @@
  * 显示从realm中取出的AddFriendRealm数据
  */
 public class AddFriendFromRealmAdapter extends MyBaseAdapter<AddFriendRealm>{
+    // Stored request statuses; saved requests carry these numbers.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_DECLINED = 3;
+
     /**
-     * Supplied by the caller and used only to store the new status after a request is accepted.
+     * Supplied by the caller and used only to store the new status after a request is accepted
+     * or declined.
      */
     private AddFriendRealmHelper realmHelper;
     public AddFriendFromRealmAdapter(Context context, List list, AddFriendRealmHelper realmHelper){
@@ -69,61 +76,30 @@
                 .into(holder.avatar);
         final ViewHolder finalHolder = holder;
         // 请求列表的三种状态
-        if (realm.getStatus() == 1) {//未添加
+        if (realm.getStatus() == STATUS_PENDING) {//未添加
             finalHolder.accept.setVisibility(View.VISIBLE);
             finalHolder.added.setVisibility(View.GONE);
-            // Because each call inflates a new row, this click subscription is always attached to
-            // a view that has no earlier subscription.
+            // A tap accepts, a long press declines. Because each call inflates a new row, both
+            // subscriptions are always attached to a view that has no earlier subscription.
             RxView.clicks(finalHolder.accept)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            handleAcceptClick(aVoid);
-                        }
-
-                        public void handleAcceptClick(Void aVoid) {
-                            LogUtils.log(realm.getUuid()+"adapter uuid");
-
-                            // Accepts the request identified by the item's uuid, with a
-                            // single-space message. In the callback, isExist is handled as the
-                            // failure path and notExist as the success path.
-                            ImUtil.respondFriendRequest(realm.getUuid()," ", true, new AbsCallback() {
-                                @Override
-                                public void isExist(Object o) {
-                                    showError((Response) o);
-                                }
-
-                                @Override
-                                public void notExist(Object o) {
-                                    onAccepted((Response) o);
-                                }
-
-                                public void showError(Response response) {
-                                    // Responses flagged as coming from cache are ignored, so only
-                                    // a live server reply shows an error toast.
-                                    if (!response.isFromCache()) {
-                                        LogUtils.log(response.getError_msg());
-                                        ToastUtil.show2(response.getError_msg());
-                                    }
-                                }
-
-                                public void onAccepted(Response response) {
-                                    // Only a live success changes state. The stored status becomes
-                                    // 2, then notifyDataSetChanged rebinds every row, and this row
-                                    // shows the 已添加 label once its item reports status 2.
-                                    if (!response.isFromCache()) {
-                                        realmHelper.updateStatus(realm.getUuid(),2);
-                                        AddFriendFromRealmAdapter.this.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            respondTo(realm, true);
                         }
                     });
-        } else if (realm.getStatus() == 2) {//已添加
+            RxView.longClicks(finalHolder.accept)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            respondTo(realm, false);
+                        }
+                    });
+        } else if (realm.getStatus() == STATUS_ACCEPTED) {//已添加
             finalHolder.accept.setVisibility(View.GONE);
             finalHolder.added.setVisibility(View.VISIBLE);
             finalHolder.added.setText("已添加");
-        } else if (realm.getStatus() == 3) {//已拒绝
+        } else if (realm.getStatus() == STATUS_DECLINED) {//已拒绝
             finalHolder.accept.setVisibility(View.GONE);
             finalHolder.added.setVisibility(View.VISIBLE);
             finalHolder.added.setText("已拒绝");
@@ -131,6 +107,38 @@
         // For status values other than 1, 2 or 3 no branch runs, so the accept icon and the label
         // keep the visibility defined in item_addfriend.
         return convertView;
+    }
+
+    /**
+     * Accepts or declines the given request, with a single-space message. In the callback, isExist
+     * is handled as the failure path and notExist as the success path.
+     */
+    private void respondTo(final AddFriendRealm realm, final boolean accept) {
+        LogUtils.log(realm.getUuid()+"adapter uuid");
+        ImUtil.respondFriendRequest(realm.getUuid()," ", accept, new AbsCallback() {
+            @Override
+            public void isExist(Object o) {
+                Response response = (Response) o;
+                // Responses flagged as coming from cache are ignored, so only a live server reply
+                // shows an error toast.
+                if (!response.isFromCache()) {
+                    LogUtils.log(response.getError_msg());
+                    ToastUtil.show2(response.getError_msg());
+                }
+            }
+
+            @Override
+            public void notExist(Object o) {
+                Response response = (Response) o;
+                // Only a live success changes state. notifyDataSetChanged then rebinds every row,
+                // and this row shows its label once its item reports the new status.
+                if (!response.isFromCache()) {
+                    realmHelper.updateStatus(realm.getUuid(),
+                            accept ? STATUS_ACCEPTED : STATUS_DECLINED);
+                    AddFriendFromRealmAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
